The tests that delete and create a PPM, and the one that disposes an RMON threshold model, wait for the node's changes to reach the client. The PPM test stops waiting once one count has moved, then checks another that may not have moved yet, so it can fail on a client that works correctly. If the created threshold never gets listed, its test dies on an array index instead of saying so. Each wait should cover everything the following lines read, and a missing threshold or free sub-slot should be reported plainly. No existing check may be weakened.

The PPM test acts on the node and then polls the client's models until they show the result. After `unprovision()` it loops while `card.getPpmModels().length == 4`, and right after that it asserts two things: 3 PPM models and 3 port models. Only the first of those is what the loop waited for. The second is read at whatever moment the first happens to change.

The create half has the same gap turned around. After `provisionPluggable` the loop runs while `card.getPpmPortModels().size() == 3`, and then the first assertion is that `card.getPpmModels().length` is 4. The polling itself suggests that the models are brought up to date by something other than the test's thread, probably notifications from the node. If so, nothing in these lines promises that a PPM and its port leave or arrive in one step, or in a given order.

Take the delete with values. Suppose the PPM model has gone and its port model has not: the counts are 3 and 4. The present loop condition asks whether 3 equals 4, finds it false and ends, and `assertEquals(3, card.getPpmPortModels().size())` fails with 4, although the right answer may be one round away. With the wait covering both counts, 3 and 4 is not yet the wanted state, so it sleeps another 50 ms and looks again; at 3 and 3 it ends and both assertions pass. On the create side, 4 ports with 3 PPM models ends the present loop and fails the check for 4 models, while the new wait goes on until both are 4.

There is a third thing the delete half relies on. Straight after the two assertions the test takes `card.getAvailablePpmSlots().get(0)`. If the freed sub-slot becomes available a little later than the counts change, that call throws an index exception. I have not checked how that list is computed; it may well be derived from the same models. It costs little to include it in the wait, and an assertion with a message before the `get(0)` makes an empty list readable. I ask only for a list that is not empty, because the test needs just its first element.

The RMON disposal test has a different weakness. It polls for up to 100 rounds until `rmon.getRmonThresholdList()` has an entry, and then indexes element 0 whatever the outcome. With an empty list after the last round, the present lines give an `ArrayIndexOutOfBoundsException`, which reads like a broken test and not like a threshold that was never listed. An `assertTrue` between the wait and the indexing turns the same input into a failure that says "the threshold created is not listed".

The simplest cure would be to lengthen the loop conditions in place. That works, but the waiting would still be spelled out four times, and the rule that was broken here, that a wait has to cover what the checks read, would be written nowhere. I prefer one small `waitFor` that takes a state and holds the limits, with that rule in its comment. Sleeping for a fixed time before the assertions is worse: it slows every good run and still guesses.

I considered letting `waitFor` itself fail when time runs out. That would lose information: the PPM assertions report the actual counts, and the disposal test's last assertion shows everything the observers heard. So the method only waits, and the existing checks decide. They all stay as they are. Where no check existed before an element was taken, I add one.

The wait for `ModelUpdateType.DELETED` is not wrong today, since it waits for the very event the assertion needs, and the comment in the test explains that the listed model hears the delete last. I move it to the same helper so that the limits live in one place. Its condition is the same one, negated because the helper asks for the state reached and not for the state still pending.

The limits stay at 100 rounds of 50 ms, about 5 seconds of sleeping plus the time of the calls. A state that already holds returns without any sleep, as now. The existing tests are written with anonymous `Observer` classes, so I follow that style, which means `rmon` and `card` have to be final to be used inside them. The state's method may throw `Exception`, because the test methods declare it already and I do not want to assume that none of the model calls has a checked exception.

What the tests pin down is then the settled result: 3 PPMs with 3 ports and a free sub-slot after the delete, 4 and 4 after the create. A client that drops the PPM but keeps its port for good still fails, with 4 reported where 3 is expected, only after the full wait instead of at once. That delay on a real failure is the one cost, and it is worth paying for not failing on a passing moment.

@@ -72,14 +72,17 @@
     @Test
     public void anRmonThresholdModelDisposedHearsNoMoreOfItsAlarm() throws Exception {
         NodeModelDelegate nmd = logIn("stubs/node/node.properties");
-        RmonThresholdManager rmon = RmonThresholdManager.getInstance(nmd);
+        final RmonThresholdManager rmon = RmonThresholdManager.getInstance(nmd);
         // port 1 of the Ethernet card in slot 5
         int port = (5 << 12) + 2;
         rmon.createThreshold(new sAlarmAdminInfo(port, eStatsId.STATS_IfInOctets, eAlarmType.RISING_ALARM, eAlarmSampleType.DELTA_VALUE, 10,
                                                  1000, 10, Arrays.copyOf("operator".toCharArray(), 32)));
-        for (int i = 0; i < 100 && rmon.getRmonThresholdList().length == 0; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(new ModelState() {
+            public boolean isReached() throws Exception {
+                return rmon.getRmonThresholdList().length > 0;
+            }
+        });
+        assertTrue("the threshold created is not listed", rmon.getRmonThresholdList().length > 0);
         RmonThresholdModel listed = rmon.getRmonThresholdList()[0];
         RmonThresholdModel disposed = new RmonThresholdModel(nmd, listed.getThresholdIndex(), listed.getAlarmAdminInfo(), null);
         disposed.dispose();
@@ -96,9 +99,11 @@
             }
         });
         rmon.deleteThreshold(listed.getThresholdIndex());
-        for (int i = 0; i < 100 && !heard.contains(ModelUpdateType.DELETED); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(new ModelState() {
+            public boolean isReached() throws Exception {
+                return heard.contains(ModelUpdateType.DELETED);
+            }
+        });
         assertEquals(Arrays.asList(ModelUpdateType.DELETED), heard);
     }
 
@@ -106,22 +111,29 @@
     public void aPpmLeavesWithItsPortAndComesWithThePortOfItsType() throws Exception {
         NodeModelDelegate nmd = logIn("stubs/node/ctc455.properties");
         // the card in slot 3, with PPMs in its 4 sub-slots
-        PluggableCarrierModel card = (PluggableCarrierModel)nmd.getEntityTableModel().getEntityModelByIndex((3 << 12) + 1);
+        final PluggableCarrierModel card = (PluggableCarrierModel)nmd.getEntityTableModel().getEntityModelByIndex((3 << 12) + 1);
         PpmModel ppm = card.getPpmModels()[3];
         ppm.unprovision();
-        for (int i = 0; i < 100 && card.getPpmModels().length == 4; i++) {
-            Thread.sleep(50);
-        }
+        // the PPM, its port and the sub-slot it frees need not change at the same moment
+        waitFor(new ModelState() {
+            public boolean isReached() throws Exception {
+                return card.getPpmModels().length == 3 && card.getPpmPortModels().size() == 3
+                    && card.getAvailablePpmSlots().size() > 0;
+            }
+        });
         assertEquals(3, card.getPpmModels().length);
         assertEquals(3, card.getPpmPortModels().size());
+        assertTrue("the sub-slot of the PPM deleted is not available", card.getAvailablePpmSlots().size() > 0);
 
         PluggableSlotModel slot = (PluggableSlotModel)card.getAvailablePpmSlots().get(0);
         assertEquals(1, slot.getPluggableTypeList().length);
         assertEquals(eEqType._PPM_1_PORT, slot.getPluggableTypeList()[0].value());
         slot.provisionPluggable(eEqType.PPM_1_PORT);
-        for (int i = 0; i < 100 && card.getPpmPortModels().size() == 3; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(new ModelState() {
+            public boolean isReached() throws Exception {
+                return card.getPpmModels().length == 4 && card.getPpmPortModels().size() == 4;
+            }
+        });
         assertEquals(4, card.getPpmModels().length);
         assertEquals(4, card.getPpmPortModels().size());
     }
@@ -134,6 +146,21 @@
         ModuleModel standby = (ModuleModel)nmd.getEntityTableModel().getEntityModelByIndex((4 << 12) + 1);
         assertEquals("2.16", active.getExtraInfoMap().get("FPGAID"));
         assertEquals("2.15", standby.getExtraInfoMap().get("FPGAID"));
+    }
+
+    /** A state that the client's models reach once they have heard of a change on the node. */
+    private interface ModelState {
+        boolean isReached() throws Exception;
+    }
+
+    /**
+     * Waits until the models reach the state, for about 5 seconds at most. It does not fail when they do not: the
+     * checks that follow tell what the models hold instead, so the state must cover all that those checks read.
+     */
+    private static void waitFor(ModelState state) throws Exception {
+        for (int i = 0; i < 100 && !state.isReached(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** Starts the node of the description and logs in to it; the client reads its node's web server port once, so each stand-in takes the same. */
